On the login screen, a user who has just typed the password has to close the keyboard or reach for the login button to submit. The keyboard's done or enter key on the password field should log in exactly as tapping the button does.

Right now the only way to start a login is the click on `login_button`. `addListener` registers that click, and `onClick` routes it to `getUserInfo()`. That method trims and validates the account and password, shows the same toasts on bad input, sends the request and updates the "login" preferences. The password field gets nothing beyond its transformation toggle. Its IME action therefore falls back to the platform default, which for a last single-line field is probably just to close the keyboard. Users end up with an extra step, and the button may sit behind the soft keyboard.

I want the keyboard path to reuse `getUserInfo()` unchanged rather than duplicate any of its checks. That way an empty account still shows "账号不能为空" and a bad phone number still shows "你的手机号格式有误". Both entry points also keep the same preferences handling. I also prefer not to call `login_button.performClick()`. Calling `getUserInfo()` directly matches how `onClick` already dispatches, and it does not depend on the button's state.

Not every keyboard reports the same action. Soft keyboards usually send `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware enter key arrives with a `KeyEvent` and may report no action. I accept DONE and GO, plus an enter key on `ACTION_DOWN` only. Ignoring the up event means one key press cannot submit twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. A user can still fire the action again while a request is running, just as they can tap the button twice. `startLoading()` probably covers that case already, as it does for the button. The new listener types need two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take account "13800000000" and password "abc" entered, with the user then pressing done. Today the keyboard just closes and nothing is sent. With the listener, `getUserInfo()` runs and calls `userVerify.Login` with those values, the same as a button tap. Take an empty password and done. The user now sees "密码不能为空" instead of nothing. A test should check both paths and that an enter key-up event alone does not trigger a login.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -140,6 +142,19 @@
         register.setOnClickListener(this);
         userVerify.setLoginLisener(this);
         login_button.setOnClickListener(this);
+        // The keyboard's done/go/enter action on the password field submits like the login button.
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         check_show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
